A slider whose increment is set to 0 in its properties breaks as soon as it is touched. Every press, drag or finished edit turns its value into NaN, which is then stored, shown and sent to the model's variable. A zero increment should instead mean a slider that moves freely between minimum and maximum with no steps, still clamped to the ends.

The increment is an ordinary editable "Double" property, so nothing stops a user from entering 0. `valueSetByUser` always snaps with `minimum + Math.rint((newValue - minimum) / increment) * increment`. With an increment of 0 the division gives an infinity, or NaN when the new value equals minimum. `Math.rint` of an infinity is still infinite, and multiplying that by 0 gives NaN. So the snapped value is NaN in every case.

The clamp that follows does not help: `Math.max` and `Math.min` return NaN when either argument is NaN. Then `newValue != value` is true, so the slider stores NaN, repaints and raises a SliderEvent with both flags false. From then on every drag raises again, because NaN never equals itself. The value the model receives is probably NaN too, since `value()` goes through `Utils.numberObject`. `editFinished` calls `valueSetByUser(value)`, so simply closing the property editor after typing 0 is enough to wipe out a good value.

An example: minimum 0, maximum 100, increment 0, width 150, and a drag to x 75. The raw value is 100 * 70 / 140 = 50. Today (50 - 0) / 0 is Infinity, Infinity * 0 is NaN, and the slider ends up at NaN. Likewise, editing a slider sitting at 50 and setting its increment to 0 turns 50 into NaN. With the fix, both cases give 50, and a drag past the right end still clamps to 100.

I see two ways to fix it. One is to reject or replace a zero increment in the `increment(double)` setter. That would silently change what the user typed, and it would not cover a zero that comes from a saved model through `load`. The other is to treat zero as "no snapping" at the one place that divides by it. I take the second: skip the snapping step when `increment` is exactly 0. Clamping and `Utils.approximate(newValue, 10)` still run, so the value stays within the ends and keeps no more than ten places. A negative increment needs nothing. Dividing by it and multiplying back gives the same grid as its absolute value, because `rint` is symmetric. So only exact zero is special-cased.

No caller changes. `value`, `minimum`, `maximum` and `increment` keep their signatures, and a nonzero increment goes through exactly the same arithmetic as before. The class header comment says drags are "snapped to the increment", so I reword it to mention the zero case. A test should build a slider with increment 0 and value 50, call `editFinished`, and check that `value()` is still 50 and not NaN. A second check should lower maximum to 40 with the increment still 0 and expect 40.

@@ -1,8 +1,9 @@
 /*
  * Shows a named global variable as a track with a knob and its value printed at the right. Mouse
- * presses and drags become values snapped to the increment and clamped to minimum..maximum. A user
- * change raises a SliderEvent with both flags false, a rename raises one with the first flag true,
- * and every periodic update raises one with the second flag true. value(Number) only stores the
+ * presses and drags become values snapped to the increment (left unsnapped when the increment is
+ * zero) and clamped to minimum..maximum. A user change raises a SliderEvent with both flags false,
+ * a rename raises one with the first flag true, and every periodic update raises one with the
+ * second flag true. value(Number) only stores the
  * value and repaints. The slider saves as a SLIDER block of lines and loads from the same layout.
  */
 package nLogo.window;
@@ -86,7 +87,11 @@
   private void valueSetByUser(double newValue) {
     // Snapping is measured from minimum: with minimum 0 and increment 0.5, 3.7 gives rint(7.4) =
     // 7, so 3.5; with minimum 1 and increment 2, only 1, 3, 5 and so on can result.
-    newValue = minimum + Math.rint((newValue - minimum) / increment) * increment;
+    // An increment of zero means no steps at all. Dividing by it would give an infinity (or NaN at
+    // minimum), and multiplying back by zero gives NaN, which the clamp below passes through and
+    // the slider would then store and raise. Such a slider moves freely between the ends instead.
+    if (increment != 0)
+      newValue = minimum + Math.rint((newValue - minimum) / increment) * increment;
     // Clamping comes after snapping, because snapping can pass the ends: with maximum 10 and
     // increment 4, 11 snaps to 12 and is clamped back to 10.
     newValue = Math.max(minimum, Math.min(maximum, newValue));
